A push can carry its title and body as localization keys with arguments instead of finished text. When such a push reaches the service, both texts count as missing: no system notification appears even if the push has no screen to open, and the published push event has no body. Users then miss messages that are meant to appear in their own language. The service should show these texts from the app's string resources and put the same body in the event. Finished text keeps priority, and a key that cannot be turned into text should behave like missing text.

Today the service reads only `title` and `body` from the push's notification. Firebase fills those two with literal text, and it exposes the localized form separately, as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. A sender that relies on keys leaves the literals null. `showNotification` then turns both into empty strings, its check for at least one non-blank text fails, and the notification is skipped without any sign. The `FirebasePush` event has the same gap, because its first argument is also the literal `body`.

This matters because Firebase resolves these keys by itself when it displays a notification message for an app in the background. In the foreground the message is handed to the service instead, and the lookup becomes the app's job. The same push can therefore be readable in one state and invisible in the other, which is hard for a sender to understand.

Suppose a push has no literal texts, a body key `class_cancelled` and the single argument `Yoga`, and the app has a string of that name with the value `%1$s was cancelled`. The present code builds a pair of two empty strings, shows nothing and publishes a null body. With the lookup in place, the title is still empty but the body is `Yoga was cancelled`. That is enough to pass the non-blank check, so the notification is shown if the push has no screen target, and the event carries the same sentence. If the push also has the literal body `Hello`, both the present and the new code use `Hello`.

I resolve the text in two small extensions on `RemoteMessage.Notification`, `titleText` and `bodyText`, which share one lookup function. Resolving only inside `showNotification` would be shorter, but the event would then still have a null body for a message the user has just read on screen. Publishing the raw key in the event is no better, since every subscriber would have to repeat the lookup. The service is itself a `Context`, so `resources`, `packageName` and `getString` are at hand and no new dependency is needed.

The fallback applies only when the literal is null, not when it is blank. A push that deliberately sends an empty body still publishes an empty body, and nothing changes for a push that uses no keys. This keeps the new behaviour to the case that yields no text at all today.

The lookup can fail in two ways that come from the sender. The key may have no matching string, for instance because an older app version receives a newer push; `getIdentifier` then returns 0 and I treat the text as missing. The arguments may also not fit the pattern: an empty argument array for `%1$s was cancelled` makes `getString` throw a `MissingFormatArgumentException`. I catch its parent `IllegalFormatException`, which also covers a wrong conversion such as `%d` with a string argument, because a badly formed push should not crash the service. When no argument array is sent at all, I call `getString` without formatting, so a plain string that contains a percent sign comes through intact.

The relays keep their types and `FirebasePush` keeps its four arguments, so subscribers need no change. The app model subscribes its `eventS` to `refreshS`, and token events are not involved here. The one difference a `pushS` subscriber can notice is a body where it used to get null. The comments on the class and on `showNotification` have to mention the lookup, since missing text is no longer the same as a missing literal.

Tests should pin down a known key with arguments, a literal that wins over a key, an unknown key, and arguments that do not fit the pattern. Each case should check the published body. For the two failing cases the body should be null, and no notification should appear if the title is missing too.

@@ -3,7 +3,8 @@
  * code can listen without holding the service. Each push yields a screen identifier, an optional
  * sub-screen id and a flag for new child accounts. Pushes with no screen target are also shown as
  * system notifications. Every received message is published on pushS, including those that were
- * shown.
+ * shown. Text sent as a localization key is looked up in the app's string resources, both for the
+ * system notification and for the published event.
  */
 package com.talsatro.perfectgym.services
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import java.util.IllegalFormatException
 
 class PerfectGymFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -50,16 +52,23 @@
         // A missing or non-integer businessObjectId leaves this null.
         val subScreenId =
             remoteMessage.data["businessObjectId"]?.toIntOrNull()
-        pushS.put(AppEvent.System.FirebasePush(remoteMessage.notification?.body, screenIdentifier, subScreenId, newlyChildAccounts > 0))
+        pushS.put(
+            AppEvent.System.FirebasePush(
+                remoteMessage.notification?.bodyText(),
+                screenIdentifier,
+                subScreenId,
+                newlyChildAccounts > 0
+            )
+        )
     }
 
     /**
-     * Missing title or body becomes an empty string, and nothing is shown unless at least one of
-     * them is non-blank.
+     * A title or body that has neither literal text nor a usable localization key becomes an empty
+     * string, and nothing is shown unless at least one of them is non-blank.
      */
     private fun showNotification(remoteMessage: RemoteMessage) =
-        (remoteMessage.notification?.title.orEmpty() to
-                remoteMessage.notification?.body.orEmpty())
+        (remoteMessage.notification?.titleText().orEmpty() to
+                remoteMessage.notification?.bodyText().orEmpty())
             .takeIf { (title, text) -> title.isNotBlank() || text.isNotBlank() }
             ?.run {
                 SystemNotifier(DI.provideApplication())(
@@ -68,4 +77,25 @@
                     R.drawable.notification_icon
                 )
             }
+
+    // Literal text wins, the localization key is used only when there is none.
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Returns null when there is no key, when the app has no string with that name, or when the
+     * arguments do not fit the string's format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val stringId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (stringId == 0) return null
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
